Saving a crop is fragile. The temp file the caller reads through imagePath is written on the UI thread after the spinner is gone and after finish has been called. A separate attempt to write the JPEG opens the files directory itself as a stream, so it can never succeed. Any failure inside the background work crashes the screen instead of returning a result. A quick double tap starts a second crop that runs against an already recycled bitmap. Saving should do all of its heavy work in the background, run once, and publish its results before reporting RESULT_OK. A failure should come back as RESULT_CANCELED.

Today save starts a fresh PrepareCroppedBitmap on every call. The task's background half, writeCroppedBitmap, asks the view for PNG bytes through getCropB. It decodes them straight into the static bitmapCrop, tries to write a JPEG to new FileOutputStream(getFilesDir()), and recycles the source bitmap. onPostExecute then dismisses the spinner, sets RESULT_OK, calls finish, and only afterwards calls Utils.saveTempFile to fill imagePath.

Several things in that flow are wrong, and they share one cause: the save pipeline does not decide when its work is finished or whether it succeeded. getFilesDir() returns a directory. Opening a FileOutputStream on a directory always throws FileNotFoundException, which the empty catch swallows. So the JPEG write is dead code that costs a failed open on every save and never produces a file. The real temp file comes from saveTempFile, which runs on the UI thread after the dialog has been dismissed, so the compression and disk write happen on the main thread with no spinner. It also runs after setResult and finish. That ordering only works because the result is delivered to the caller later, on the same main thread. The comment on imagePath admits this ordering.

Failure is not handled at all. If getCropB throws, or decodeByteArray runs out of memory, the exception escapes doInBackground and takes the process down. If decodeByteArray returns null, onPostExecute still reports RESULT_OK with a null bitmapCrop. The photo editing screen then hands CropActivity.bitmapCrop and CropActivity.imagePath to its collage view, so it would receive a null bitmap on a "successful" result.

The double tap is concrete. Two save taps before the ProgressDialog appears queue two tasks. With AsyncTask's serial executor the second runs after the first has finished, and the first has already called bitmap.recycle(). The second getCropB therefore works on a recycled bitmap, which probably throws on the background thread and crashes. Even without a second tap, recycling inside doInBackground is risky. The CroppingView still holds that bitmap and may draw it before finish takes effect.

The goal is to keep the whole save inside the task and publish nothing until it is complete. The background half should produce two private results, the decoded crop and the temp-file path, and write nothing static. Calling saveTempFile there moves the disk work off the UI thread, while the spinner is still up. onPostExecute runs on the UI thread. It publishes crop into bitmapCrop and path into imagePath, then calls setResult(RESULT_OK) and finish, in that order. The caller keeps reading the same two statics. They now get values as soon as the task completes rather than after finish, and they are written on the main thread, where FramesView and the editing screen read them.

I count a crop without a path as a failure. The editing screen uses both values together, so reporting OK with a null imagePath would only move the crash elsewhere. If saveTempFile comes back null or throws, the decoded crop is recycled and the result is RESULT_CANCELED. That is a change a caller can see: a save that used to return OK with a null path now returns CANCELED. The caller presumably already handles CANCELED, because the cancel button returns it. Exceptions and OutOfMemoryError from getCropB, decoding or saving are caught in the background and turn into the same CANCELED result. The catch style matches the file's existing catch (Exception e) blocks.

I drop the FileOutputStream block entirely rather than pointing it at a real file. saveTempFile already writes the file the caller uses, so a second, unused JPEG would only double the work. With it gone, the FileNotFoundException and FileOutputStream imports are unused and go too.

For the double tap, the activity keeps a reference to the running task, and save ignores calls while one is pending. I considered disabling the save button instead. That button is wired from the layout to save(View), and I only want to touch this class. Also, the dialog already blocks input once it is shown, so the only window to close is before it appears. A field check covers that completely. onPostExecute clears the reference.

Recycling moves out of the background. The activity recycles the source bitmap in onDestroy, once the view is detached and can no longer draw it. That also covers the cancel button, which previously never recycled anything. onDestroy can arrive while a task is still running, for example because the orientation is left unspecified and a rotation recreates the activity. In that case the background may still be inside getCropB, so recycling would race it. onDestroy then cancels the task with cancel(false) and dismisses its dialog, which would otherwise leak a window from a destroyed activity. onCancelled runs on the UI thread once doInBackground has returned, so it can safely recycle both the source bitmap and any decoded crop. A cancelled task publishes nothing.

AsyncTask guarantees that exactly one of onPostExecute and onCancelled runs. If cancel lands after doInBackground has finished but before the result is posted, onCancelled still runs instead. So every bitmap has exactly one owner that frees it. I override the no-argument onCancelled so the file does not depend on the newer overload. Inside the background work I skip the temp-file write once isCancelled is true, since nobody will read the file.

Dismissing the dialog now happens from three places: onPostExecute, onCancelled and onDestroy. A small helper on the task tolerates a dialog that was never shown or has already been dismissed. Otherwise onDestroy followed by onCancelled would dismiss twice.

Here is one example. The user taps save once and everything succeeds. Today the open on the files directory fails silently. The dialog disappears, RESULT_OK is set, finish is called, and then the PNG is written to a temp file on the main thread. With the new flow the temp file is written in the background under the spinner. bitmapCrop and imagePath are set in onPostExecute before setResult(RESULT_OK). The source bitmap is recycled in onDestroy after the view is gone. The existing Robolectric test checks bitmapCrop's size and that imagePath exists on disk, so it should still pass.

A second example: decodeByteArray returns null because the view produced unusable bytes. Today onPostExecute calls Utils.saveTempFile with a null bitmap, probably crashes there, and otherwise reports OK with a null bitmapCrop. With the new flow, crop stays null, no file is written, nothing is published, and the activity finishes with RESULT_CANCELED. The previous bitmapCrop and imagePath are left untouched.

Several comments become false and need rewriting: the file header's account of save, the notes on bitmapCrop and imagePath, the onCreate note on where the bitmap is recycled, the task's javadoc, and the getCropB side-effect note, which moves inside the try. A test should pin down that two save calls run only one task, that bitmapCrop and imagePath are both set whenever RESULT_OK is reported, and that a failure in getCropB finishes with RESULT_CANCELED instead of crashing.

@@ -3,9 +3,11 @@
  * named by the "image" intent extra through Utils, bounded by the screen's pixel size, then adds
  * the view to the layout. It wires the two radio buttons to switch the view between free and
  * locked aspect, and wires two buttons to rotate it by quarter turns. save runs
- * PrepareCroppedBitmap: it shows a blocking spinner, asks the view for PNG bytes, and decodes them
- * into the static bitmapCrop. It then sets RESULT_OK, finishes, and stores a temp-file path in the
- * static imagePath.
+ * PrepareCroppedBitmap once at a time: it shows a blocking spinner, asks the view for PNG bytes,
+ * decodes them and writes them to a temp file, all in the background. Only when both succeed does
+ * it publish the static bitmapCrop and imagePath, set RESULT_OK and finish; otherwise it finishes
+ * with RESULT_CANCELED. The source bitmap is recycled in onDestroy, or by the task if it is still
+ * running when the activity goes away.
  */
 package prisano.maker.apps;
 
@@ -24,26 +26,30 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
-
 public class CropActivity extends Activity {
 	public static final int ASPECT_RATIO_FREE = 0;
 	public static final int ASPECT_RATIO1X1 = 1;
 	public static final String ASPECT_RATIO = "aspect_ratio";
 
 	/**
-	 * Static so another screen can read the decoded crop after this activity finishes; written on
-	 * the background thread in writeCroppedBitmap.
+	 * Static so another screen can read the decoded crop after this activity finishes; published
+	 * on the UI thread in onPostExecute, only after the temp file has been written, and before
+	 * setResult is called.
 	 */
 	public static Bitmap bitmapCrop;
 	/**
-	 * Assigned in onPostExecute, after setResult and finish have already been called.
+	 * Path of the temp file holding bitmapCrop; assigned together with it in onPostExecute, before
+	 * setResult and finish are called.
 	 */
 	public static String imagePath;
 	private DisplayMetrics metrics;
 	private CroppingView view;
 	private Bitmap bitmap;
+	/**
+	 * The save in progress, or null. Keeps save from starting a second task that would read the
+	 * view while the first one is still using it.
+	 */
+	private PrepareCroppedBitmap saveTask;
 	private RadioButton freeForm;
 	private RadioButton oneXOne;
 	private ImageButton rotateLeftButton;
@@ -97,8 +103,8 @@
 		setListenersOnXmlViews();
 		metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// The same bitmap object is handed to the view and is recycled at the end of
-		// writeCroppedBitmap.
+		// The same bitmap object is handed to the view. It is recycled in onDestroy, once the view
+		// can no longer draw it, or in onCancelled if a save is still running at that point.
 		bitmap = Utils.getImageSmallThanRequiredHavingPath(getIntent().getStringExtra("image"), metrics.widthPixels, metrics.heightPixels);
 		view = new CroppingView(getApplicationContext(), bitmap);
 		LinearLayout ll = (LinearLayout) findViewById(R.id.cropViewLayout);
@@ -132,15 +138,38 @@
 		view.setAspectRatio(ASPECT_RATIO_FREE);
 	}
 	public void save(View v){
-		new PrepareCroppedBitmap().execute();
-	}
-	/**
-	 * doInBackground delegates to writeCroppedBitmap, while the dialog is created in onPreExecute
-	 * and dismissed in onPostExecute, both on the UI thread.
+		// A second tap can arrive before the spinner is on screen; ignore it rather than run a
+		// second crop of the same view.
+		if (saveTask != null)
+			return;
+		saveTask = new PrepareCroppedBitmap();
+		saveTask.execute();
+	}
+	@Override
+	protected void onDestroy() {
+		if (saveTask != null) {
+			// The background work may still be reading bitmap through the view, so leave the
+			// recycling to onCancelled, which runs once that work is over.
+			saveTask.cancel(false);
+			saveTask.dismissDialog();
+		} else if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * doInBackground delegates to writeCroppedBitmap, which only fills crop and path. The dialog is
+	 * created in onPreExecute and dismissed in onPostExecute or onCancelled, and the results are
+	 * published there too, all on the UI thread.
 	 */
 	class PrepareCroppedBitmap extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog dialog;
 		private byte bitArr[];
+		/** Decoded crop, kept private to the task until onPostExecute publishes it. */
+		private Bitmap crop;
+		/** Temp file written from crop, or null if writing failed. */
+		private String path;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -151,33 +180,63 @@
 			dialog.show();
 		}
 		protected Void writeCroppedBitmap(Void... params) {
-			// getCropB also rewrites the view's crop rectangle fields into bitmap-relative units
-			// as a side effect.
-			bitArr = view.getCropB();
-			bitmapCrop = BitmapFactory.decodeByteArray(bitArr,0, bitArr.length);
-			
 			try {
-				FileOutputStream fos = new FileOutputStream(getFilesDir());
-				try {
-					bitmapCrop.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				} catch (Exception e) {}
-			} catch (FileNotFoundException e) {}
-			// Recycled only after the view has produced the crop bytes from it.
-			bitmap.recycle();
+				// getCropB also rewrites the view's crop rectangle fields into bitmap-relative
+				// units as a side effect.
+				bitArr = view.getCropB();
+				if (bitArr != null)
+					crop = BitmapFactory.decodeByteArray(bitArr,0, bitArr.length);
+				// The temp file is written here, off the UI thread, so that the path exists before
+				// the caller is resumed.
+				if (crop != null && !isCancelled())
+					path = Utils.saveTempFile(crop, getFilesDir(), getApplicationContext());
+			} catch (Exception e) {
+				path = null;
+			} catch (OutOfMemoryError e) {
+				path = null;
+			}
 			return null;
 		}
 			
 		@Override
 		protected void onPostExecute(Void result) {
-			dialog.dismiss();
+			saveTask = null;
+			dismissDialog();
 			
 			// The result carries no intent data; the caller reads bitmapCrop and imagePath
-			// instead.
-			setResult(RESULT_OK);
+			// instead, so both are set before RESULT_OK is reported. A crop without a temp file
+			// counts as a failure.
+			if (crop != null && path != null) {
+				bitmapCrop = crop;
+				imagePath = path;
+				setResult(RESULT_OK);
+			} else {
+				if (crop != null)
+					crop.recycle();
+				setResult(RESULT_CANCELED);
+			}
+			crop = null;
 			finish();
-			
-			imagePath = Utils.saveTempFile(bitmapCrop, getFilesDir(), getApplicationContext());
 			super.onPostExecute(result);
+		}
+		@Override
+		protected void onCancelled() {
+			// The activity is already gone: publish nothing and free both bitmaps now that the
+			// view is no longer read.
+			dismissDialog();
+			if (crop != null)
+				crop.recycle();
+			crop = null;
+			if (bitmap != null) {
+				bitmap.recycle();
+				bitmap = null;
+			}
+			super.onCancelled();
+		}
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			dialog = null;
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
